While a template downloads, the dialog shows only a percentage, so someone on a slow or metered connection cannot tell how large the file is or how much has arrived. It is worse when no usable total size is announced: the text stays at "0%" and the bar stays empty for the whole download, which looks like a hang. Please show the received and total sizes next to the percentage. While the total is unknown, show the received amount alone with a bar that visibly keeps moving. Callers' listeners must keep receiving the same events and values.

The dialog has two progress outputs, a bar and a line of text, and today both depend entirely on the total size. onTotalSize writes "0%" and hands the size to the bar as its maximum. onProgress then sets the bar, reads the maximum back from it, computes a percentage and writes that number with a percent sign. The byte counts are in hand in both callbacks, yet the user never sees them.

For an ordinary download this is merely thin. Take a total of 2,000,000 and a progress call of 500,000: the present lines compute 50,000,000 divided by 2,000,000 and show "25%". That says nothing about whether the remaining three quarters are a few hundred kilobytes or many megabytes, which is what decides whether someone waits or presses cancel.

The unknown total is the real gap. The present comment says outright that a zero or unknown maximum shows 0%. If onTotalSize receives -1, the bar clamps its maximum to 0, getMax returns 0, and the guard in onProgress picks 0 every time. A later progress call of 750,000 still prints "0%", and the bar cannot move either because its range is empty. Data is arriving while the dialog claims that nothing is happening.

So I want one rule for each situation. With a usable total, the text carries the percentage followed by received and total sizes. Without one, the text carries the received size alone and the bar goes indeterminate, which is the platform's own way of saying that work is under way with no known end. I do not want to invent a percentage from a guessed size.

The present code asks the bar for its maximum whenever it needs the total. I prefer to hold the total in a field of this class, with 0 meaning unknown. A progress bar always has some maximum, so if a progress call ever arrives before a size is announced, getMax returns whatever the widget began with and the percentage is measured against a number unrelated to the file. A field can state plainly that there is no total, and the bar goes back to being just a display.

That leads to startDownload. Nothing has been announced when a task starts, so I put the dialog into the unknown state there, before the task is created. From that moment the bar moves and the text reads as zero bytes, until onTotalSize supplies something better. It also covers a task that never reports a size at all, and it clears a total left over from an earlier call, since startDownload makes a new task each time. This touches views, so startDownload has to run on the main thread; it probably does already, as the same object shows a dialog in its constructor.

For the size text I use Formatter.formatShortFileSize from the platform. It picks a unit and follows the locale of the context, so I need no new string resources and no unit arithmetic here. The exact output varies a little between platform versions, because older ones count 1024 bytes to a kilobyte and newer ones 1000. On a recent version in an English locale, the 500,000 of 2,000,000 example should read about "25% (500 kB / 2.0 MB)", and the 750,000 bytes with no total should read about "750 kB" instead of "0%".

The total does not change during a download, so I format it once when it is announced and keep the string beside the number. Only the received part is formatted on each progress call. Both go through the same small helper so that their units and rounding cannot drift apart.

Switching modes has one trap: ProgressBar ignores setProgress while it is indeterminate. When a real size arrives I therefore leave that mode before setting the maximum and the progress. The same applies to dismissProgress, which resets the bar to 0 before closing the dialog. With an unknown total that reset would silently do nothing, so I end the indeterminate mode first, which also stops its animation.

The percentage keeps its arithmetic: the product is still a long, and the result is still capped at 100. The cap raises a question for the new text, though. If 2,300,000 bytes arrive against an announced 2,000,000, the percentage is 100, and printing a received amount larger than the total beside it would look broken. I hold the displayed amount to the total as well, so the text ends at 100% with two equal sizes. Only the display is limited; the listener still gets 2,300,000.

A total of exactly 0 falls in with the negative values. An empty file and an unannounced size cannot be told apart from that number, and a percentage of nothing has no meaning in either case. Today 0 gives "0%"; afterwards it gives a zero byte count with a moving bar, which a truly empty file would show only briefly before finishing. The value passed on to the outer listener is whatever came in, including 0 or -1, because the normalising happens only in this dialog's own field.

I considered making the sizes an opt-in through another constructor argument. TemplateActions builds the dialog with a context, an item and a listener adapter, and that call should simply get the better display without being touched. The stuck "0%" serves nobody, so there is no sensible reason to ask callers to choose it. The constructor signature and the forwarding in both callbacks stay as they are, and the outer listener is still told after the dialog has updated itself.

The text grows from at most four characters to perhaps twenty-five, so it still has to be checked that the view found as resultView has room for that in the layout, particularly in a narrow portrait dialog. The bar's style should be checked as well: it needs an indeterminate drawable, which the stock horizontal style has, but a custom one may lack. Neither affects the logic here. The class comment speaks of percentage text, which becomes too narrow, so I bring it in line with the new display.

A test should pin down the two states and the move between them. With a total of 2,000,000 and progress of 500,000, the bar is determinate at 500,000 and the text starts with 25% and contains both formatted sizes. With a total of -1, the bar is indeterminate and the text equals the formatted received size, with no percent sign. Progress sent before any total, followed by a valid total, should leave the unknown state and show 0%. An overshoot should show 100% with equal sizes. In every case a recording listener should see the exact integers that were passed in. Expected sizes are best built with Formatter itself, so that the test does not depend on platform version or locale.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog while one template file downloads, and passes every download event
  * on to the caller's listener. The constructor builds and shows the dialog. startDownload then
  * starts a TemplateDownloadTask with this object as its listener, so the task's callbacks update
- * the bar and percentage text before being forwarded. The cancel button, the tablet back key,
+ * the bar and progress text before being forwarded. The text shows the percentage together with the
+ * received and total sizes; while the total is unknown, the bar is indeterminate and the text shows
+ * the received size alone. The cancel button, the tablet back key,
  * errors, cancellation and failed finishes all dismiss the dialog. Error, cancellation and failed
  * finishes also delete whatever was written at the template's download path, so no partial file is
  * left behind.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     private ProgressBar progressBar;
     private CustomDialog progressDialog;
     private TextView progressText;
+    /**
+     * Announced size of the running download in bytes, or 0 while no usable size is known.
+     */
+    private int totalSize;
+    /**
+     * Readable form of totalSize, formatted once when the size is announced because it is shown
+     * again on every progress update. Null while the size is unknown.
+     */
+    private String totalSizeText;
     private TemplateItem templateItem;
 
     class BackKeyListener implements DialogInterface.OnKeyListener {
@@ -109,9 +121,54 @@
 
     private void dismissProgress() {
         if (this.progressDialog.isShowing()) {
+            // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(0);
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Both sizes in the progress text go through here, so they share the same units and rounding.
+     * The unit names and number format follow the locale of the context.
+     */
+    private String formatSize(int size) {
+        return Formatter.formatShortFileSize(this.mContext, size);
+    }
+
+    /**
+     * Sets the size that progress is measured against and starts the display again from zero. A
+     * size of zero or less means the total is unknown; the bar then only shows that work is going
+     * on.
+     */
+    private void showTotalSize(int size) {
+        boolean isKnown = size > 0;
+        this.totalSize = isKnown ? size : 0;
+        this.totalSizeText = isKnown ? formatSize(size) : null;
+        this.progressBar.setIndeterminate(!isKnown);
+        if (isKnown) {
+            // The total size becomes the bar's maximum, so the bytes later reported by onProgress
+            // can be shown directly as bar progress.
+            this.progressBar.setMax(size);
+        }
+        showReceivedSize(0);
+    }
+
+    /**
+     * Shows how many bytes have arrived so far, with a percentage only when the total is known.
+     */
+    private void showReceivedSize(int size) {
+        if (this.totalSize <= 0) {
+            this.progressText.setText(formatSize(size));
+            return;
+        }
+        this.progressBar.setProgress(size);
+        // The product is computed as a long so large sizes cannot overflow an int. Example: total
+        // 2,000,000 and size 500,000 give 50,000,000 / 2,000,000 = 25%. The result is capped at
+        // 100, and the received size is held to the total in the same way.
+        int percent = (int) Math.min(100L, (size * 100L) / this.totalSize);
+        String receivedText = formatSize(Math.min(size, this.totalSize));
+        this.progressText.setText(percent + "% (" + receivedText + " / " + this.totalSizeText + ")");
     }
 
     /**
@@ -142,6 +199,9 @@
     }
 
     public final void startDownload() {
+        // No size has been announced for this download yet, so the display starts in the unknown
+        // state and stays there until onTotalSize brings a usable value.
+        showTotalSize(0);
         // A new task is made on every call, and the field keeps only the latest one; that is the
         // task the cancel paths stop.
         this.downloader = new TemplateDownloadTask(DownloadKind.template, this);
@@ -166,10 +226,7 @@
 
     @Override
     public final void onTotalSize(int size) {
-        this.progressText.setText("0%");
-        // The total size becomes the bar's maximum, so the bytes later reported by onProgress can
-        // be shown directly as bar progress.
-        this.progressBar.setMax(size);
+        showTotalSize(size);
         if (this.listener != null) {
             this.listener.onTotalSize(size);
         }
@@ -177,13 +234,7 @@
 
     @Override
     public final void onProgress(int size) {
-        this.progressBar.setProgress(size);
-        int max = this.progressBar.getMax();
-        // The product is computed as a long so large sizes cannot overflow an int. Example: max
-        // 2,000,000 and size 500,000 give 50,000,000 / 2,000,000 = 25%. The result is capped at
-        // 100, and a zero or unknown maximum shows 0%.
-        int percent = max > 0 ? (int) Math.min(100L, (size * 100L) / max) : 0;
-        this.progressText.setText(percent + "%");
+        showReceivedSize(size);
         if (this.listener != null) {
             this.listener.onProgress(size);
         }
